The cache tests check broadcasts, files and notifications, but never whether the service actually went back to the network. A URL answered "already in cache", a cache restored from a saved file, and a URL queued twice could each silently fetch the song again, and every test would still pass. Two URLs serving identical bytes are also never shown to be stored apart. The tests should prove how many times each URL is really fetched. They should also prove that deleting one of two identical downloads leaves the other intact. Avoiding repeat downloads is the whole point of the cache.

The test server built by serve answers every path ending in .mp3 with the same 20000-byte SONG and every other path with a small HTML page. Nothing records what it was asked for. The tests see the cache only from the outside: the broadcasts collected in heard, the item state, the file on disk and the notifications. That is enough to show that a download happened. It is not enough to show that one did not happen.

The clearest case is in downloadsToTheCacheAndAutoplays. The comment says a second request for a cached URL is answered "after only idling the main looper", and the check is that heard contains ALREADY_IN_CACHE. A service that broadcasts ALREADY_IN_CACHE and then quietly refetches the song would pass. leavesNoNotificationAfterACachedUrlOrAFinishedDownload has the same gap. Whether the cache saves network traffic, which is its purpose, is never measured.

The fix belongs in the server itself, since the server is the only place every fetch passes through. I want serve to keep a count per request path. I also want a small helper that reads the count for a path, so assertions read as requests("/song.mp3"). The count lives in a static map next to SONG, because serve is static and returns only the HttpServer. AudioplayerTest calls serve and url with exactly that shape, so neither signature may change. A static map leaves both alone.

The map must start empty for each server, or counts from one test leak into the next. serve already refills SONG on every call, so clearing the map there fits and needs no change in setUp or tearDown. When AudioplayerTest starts its own server it also clears the map. That is harmless, because that class never reads it.

The handler runs on the server's own thread, while assertions run on the test thread. I use a ConcurrentHashMap and merge with Integer::sum. The count is also taken before the response headers go out. The client can therefore only finish reading the body after the count is in place, and by the time Host.runStartedServices returns with the item DOWNLOADED, the count for that fetch is already visible.

I count only GET requests. A fetch of the body is what costs bandwidth, and a GET is how the existing handler is exercised, since it always writes a body. If the downloader ever probed with a HEAD first, that probe would not be a repeat download. Counting it would turn the checks into a statement about HTTP mechanics rather than about the cache. Even the counted path comes from getRequestURI().getPath(). That is the same value the handler already tests for ".mp3", so I read it once and reuse it for both purposes.

The new checks go where the tests already make claims. In downloadsToTheCacheAndAutoplays the song must have been fetched exactly once after the first download. It must still be once after ALREADY_IN_CACHE, and the comment there now says the request reaches neither the services nor the server. For example, under the present lines a service that refetched would leave heard holding ALREADY_IN_CACHE and pass. Under the new lines requests("/song.mp3") would be 2, and assertEquals(1, ...) fails. In the notifications test, the song after its cached repeat and /other.mp3 after its fresh download must each show one fetch.

I do not assert a count for /page.html. Its download fails on content type, and a downloader might reasonably retry a failed URL. The tests say nothing about retries, and I do not want to invent a policy there.

In deletesACachedFile, the song is downloaded again after the first delete. A delete that left a stale entry behind could answer that second download from the cache with no fetch. The file check alone would not catch that, because the delete already removed the file before the second download. After the re-download the count must be 2, which proves the deleted entry was really forgotten.

savesAndLoadsTheCacheInANewService shows that the loaded map gives back the same path. It does not show that the second service then uses it. I extend it so the second service is asked for the song again. It must answer ALREADY_IN_CACHE, the count must still be 1 (only the first service ever fetched), and the file at the path must still hold SONG byte for byte. ALREADY_IN_CACHE has not been heard earlier in that test, so the contains check is not satisfied by an older broadcast.

Two new cases cover what no test touches today. The first queues the same URL twice through the binder before any service work runs, then runs the services once. The song must be cached, fetched once, and stored intact. A further queueDownload on the now-cached URL must fetch nothing more. I do not assert what queueDownload returns for the repeat calls. The existing comment only promises true for a new URL. The return value for a URL that is queued or cached is probably false, but that still has to be checked, so I hold the test to the count and the bytes.

The second case uses the fact that /other.mp3 serves the same bytes as /song.mp3. Both are downloaded. Each must be fetched once, and the two items must have different paths. Then /other.mp3 is deleted. The song must stay cached with its file still holding SONG. If the cache named files by content, or collided on names, deleting one URL would take the other's file with it. This test pins that down. It waits for DELETED with Screens.idleUntil, as deletesACachedFile does, because deletion finishes asynchronously. I use assertFalse on equals for the path comparison rather than pull in another static assertion import.

The new imports are Map and ConcurrentHashMap. Nothing existing is loosened: every current assertion stays, and the server still sends the same headers, lengths and bodies. The PROGRESS check against the content length is unaffected.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
      * A copy that is truncated, shifted or padded therefore fails the byte-for-byte comparisons.
      */
     static final byte[] SONG = new byte[20000];
+    /**
+     * How many times each path has been fetched with GET from the server serve last started. A
+     * fetch is counted before the reply is sent, so once a download has finished it is already here.
+     */
+    static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
 
     private HttpServer server;
     private Application app;
@@ -64,13 +71,20 @@
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) i;
         }
+        // Each server starts with no recorded fetches, so counts never carry over between tests.
+        REQUESTS.clear();
         // Port 0 lets the system pick a free port, which url reads back from getAddress, so the
         // tests never depend on a fixed port being free.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Any path ending in .mp3 gets the song, so /other.mp3 serves the same bytes under a
             // second URL; every other path gets the page typed text/html.
-            boolean song = exchange.getRequestURI().getPath().endsWith(".mp3");
+            String path = exchange.getRequestURI().getPath();
+            // Only fetches of the body are counted; a HEAD probe would not be a repeat download.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                REQUESTS.merge(path, 1, Integer::sum);
+            }
+            boolean song = path.endsWith(".mp3");
             byte[] body = song ? SONG : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
             // The length is sent up front, and it is the figure the download notification's
@@ -85,6 +99,11 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times path has been fetched from the server started for the current test. */
+    static int requests(String path) {
+        return REQUESTS.getOrDefault(path, 0);
     }
 
     @Before
@@ -166,13 +185,15 @@
         assertEquals(List.of("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED"),
                 heard.stream().filter(action -> action.startsWith("STATUS_CHANGE")).collect(Collectors.toList()));
         assertTrue(heard.containsAll(List.of("DOWNLOADING", "DOWNLOADED", "PROGRESS:" + SONG.length)));
+        assertEquals(1, requests("/song.mp3"));
         assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A second request for a cached URL is answered after only idling the main looper, without
-        // running the started services.
+        // running the started services, and without fetching the song from the server again.
         service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", song), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, requests("/song.mp3"));
 
         String page = url(server, "/page.html");
         // The page's text/html type makes the download fail, so the item ends in ERROR and is not
@@ -199,6 +220,9 @@
         // A fresh download of a second URL must likewise leave no notification once it finishes.
         send(service, "DOWNLOAD", "FROM_URI", url(server, "/other.mp3"));
         assertTrue(service.get().isItemCached(url(server, "/other.mp3")));
+        // The cached repeat went no further than the cache; each URL was fetched once.
+        assertEquals(1, requests("/song.mp3"));
+        assertEquals(1, requests("/other.mp3"));
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
@@ -220,6 +244,9 @@
 
         // A delete that ends after the service is destroyed
         send(service, "DOWNLOAD", "FROM_URI", song);
+        // The deleted entry was forgotten, so the song is fetched again rather than answered from
+        // the cache.
+        assertEquals(2, requests("/song.mp3"));
         // Cleared so that the wait below passes only on a DELETED sent by this second delete.
         heard.clear();
         service.get().deleteCachedFile(song);
@@ -267,6 +294,13 @@
         assertTrue(heard.contains("LOADED"));
         assertTrue(second.get().isItemCached(song));
         assertEquals(path, second.get().getItemPath(song));
+
+        // The loaded entry is used: asking the new service for the song answers from the cache,
+        // and the only fetch is still the first service's.
+        send(second, "DOWNLOAD", "FROM_URI", song);
+        assertTrue(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, requests("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(second.get().getItemPath(song)).toPath()));
     }
 
     @Test
@@ -305,6 +339,48 @@
         assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(song).state);
         assertEquals(new File(cache.getItemPath(song)).getName(), cache.getItemFileName(song));
         assertFalse(cache.containsItem(url(server, "/other.mp3")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fetchesAUrlQueuedTwiceOnlyOnce() throws Exception {
+        ServiceController<AudioCacheService> service = start();
+        CacheController cache = ((LocalBinder<AudioCacheService>) service.get().onBind(new Intent())).getService();
+        String song = url(server, "/song.mp3");
+        // Both requests are made before any service work runs, so the second finds the URL queued
+        // but not yet downloaded.
+        assertTrue(cache.queueDownload(song));
+        cache.queueDownload(song);
+        Host.runStartedServices();
+        assertTrue(cache.isItemCached(song));
+        assertEquals(1, requests("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
+
+        // Once the song is cached, asking for it again fetches nothing more.
+        cache.queueDownload(song);
+        Host.runStartedServices();
+        assertEquals(1, requests("/song.mp3"));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(song).state);
+    }
+
+    @Test
+    public void keepsTwoUrlsWithTheSameBytesApart() throws Exception {
+        ServiceController<AudioCacheService> service = start();
+        // /song.mp3 and /other.mp3 serve identical bytes, so only the URL tells them apart.
+        String song = url(server, "/song.mp3");
+        String other = url(server, "/other.mp3");
+        send(service, "DOWNLOAD", "FROM_URI", song);
+        send(service, "DOWNLOAD", "FROM_URI", other);
+        assertEquals(1, requests("/song.mp3"));
+        assertEquals(1, requests("/other.mp3"));
+        assertFalse(service.get().getItemPath(song).equals(service.get().getItemPath(other)));
+
+        // Deleting one copy must leave the other cached with its file whole.
+        send(service, "DELETE", "FROM_URI", other);
+        Screens.idleUntil(() -> heard.contains("DELETED"));
+        assertFalse(service.get().isItemCached(other));
+        assertTrue(service.get().isItemCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.get().getItemPath(song)).toPath()));
     }
 
     @Test
